The splash screen always waits the full 5000 ms before opening MainActivity, even when the categories and new-messages prefetch finished long before. When offline, both requests are skipped at once, yet the user still waits the full 5000 ms. When a request is slow, MainActivity may open before the cache is written.

The splash should open MainActivity as soon as both prefetch requests have answered, failed or been skipped. It should still stay up briefly so it does not just flash, and 5000 ms should remain the upper limit for a request that hangs.

Today onCreate creates the Handler and posts mLaunchTask with a fixed 5000 ms delay. It then calls getCategories and getNewMessages. The header comment says it plainly: the launch does not wait for these requests. The two requests and the timer have no link between them. The splash time is therefore 5000 ms no matter what the network does, and the order in which MainActivity and the cache writes happen is down to chance.

The problem cuts both ways. If both replies arrive after a few hundred milliseconds, the user stares at the splash for about four more seconds for nothing. If the device is offline, getCategories shows the no-internet toast and getNewMessages returns silently. Nothing is in flight, yet the 5000 ms still runs out in full. If a reply takes longer than 5000 ms, MainActivity opens first and the callback writes "categoriesList" or "newMessages" afterwards. The existing onCreate comment accepts that. I want to keep that fallback, but it should be the exception and not the only path.

The outcome I am after is this. The splash finishes as soon as both requests have settled, but not before a short minimum display time, and never later than the current 5000 ms. "Settled" means a request got a response and its onResponse ran, or its onFailure ran, or it was skipped because isInternetAvailable returned false. I will name the two bounds MAX_SPLASH_DELAY_MS, which keeps the existing 5000, and MIN_SPLASH_DELAY_MS, set to 1500.

One approach the code itself suggests is to drop the delayed post and start MainActivity directly from the last callback. That loses the safety net for a request that never returns, and it flashes the splash on a fast connection. Another is to keep a flag per request and check both in each callback. A single counter of pending requests is simpler and counts the offline skip in the same way. So I keep the fallback post as it is, only with the named constant. When the counter reaches zero, I remove the pending callback and repost mLaunchTask with whatever part of the minimum is still left. The Handler already exists, and onDestroy already cancels through it, so all rescheduling goes through one Runnable.

The counter lives in mPendingRequests. onCreate sets it to 2 before either request starts. The order matters because the offline branch settles synchronously, inside onCreate itself. A new private method, onRequestSettled, decrements the counter and returns while anything is still pending. Once nothing is left, it computes the elapsed time since mStartTime and reposts the launch with Math.max(0L, MIN_SPLASH_DELAY_MS - elapsed). mStartTime is SystemClock.elapsedRealtime() taken in onCreate. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot stretch or skip the minimum. That needs the android.os.SystemClock import, from a platform package the file already uses.

The call sites need care so each request counts exactly once. In both callbacks, onResponse with a null body calls onFailure and then returns. So onFailure must settle, and onResponse must settle only on the path where it goes on to read the body. I put the call at the very end of onResponse, after the cache write or the "No data for now!" toast. The null-body path never reaches it. getCategories already has an else branch for offline, and I add the call after its toast. getNewMessages has no else branch at all, so I give it one that only settles and shows nothing. The comment in getCategories saying only one toast appears offline stays true.

Double launches are the next risk. Once the counter hits zero, mLaunchTask is removed and reposted, so at most one copy of it is queued. Still, a callback can arrive after the launch or after the user has left. I add mLaunchDone for that. mLaunchTask sets it and returns early if it is already set. onDestroy sets it before removing the callback. onRequestSettled also refuses to reschedule once it is set. Without the onDestroy assignment, a reply landing after the user backed out of the splash would post the launch again and start MainActivity from a destroyed activity. That is exactly what the onDestroy comment promises cannot happen. I extend that comment to cover the late callback as well.

Threading should be fine. The Handler is created on the main thread, as its comment says. Retrofit on Android probably delivers enqueue callbacks on the main thread too; the existing Toast calls inside onResponse already rely on that. So the counter and the flag are only touched from one thread, and I add no synchronisation.

Now some examples with values. Say both requests answer after about 800 ms. Today MainActivity opens at 5000 ms. With the change, the second onRequestSettled sees elapsed near 800 and reposts with a delay of about 700, so the launch lands at about 1500 ms. Say categories answer at 3200 ms and new messages at 2000 ms. Today the launch is still at 5000 ms. With the change, the first settle only decrements to 1. The second, at 3200 ms, computes Math.max(0, 1500 - 3200), which is 0, so MainActivity opens right away, after both caches are written. Offline, both branches settle inside onCreate with elapsed near 0, so the launch moves to about 1500 ms. One toast still shows, as today.

If one request hangs, the counter stays at 1 and the original post fires at 5000 ms, so that case is unchanged. The late reply still writes its cache, as the onCreate comment keeps saying. If a reply carries an empty list, the categories branch still shows its toast and still counts as settled. The new-messages branch still overwrites the cache with the empty list, as both of its branches did before.

A ClassCastException from the ArrayList casts would escape before the settle call. That would crash the activity before and after alike, so it changes nothing here.

Callers start the activity with plain intents, one in AppTest and one in StartTest. Nothing they touch changes name or signature. All new members are private, apart from the two constants, which are private static final. Neither the TinyDB keys nor the stored list format change.

The header comment is now false in its last sentence and in the fixed 5000 ms description, so I rewrite it. I also replace the onCreate comment about the 5000 ms post, because the post is now a fallback.

Tests should pin down the following. With both requests stubbed to answer at once, MainActivity is not started before 1500 ms of scheduler time but is started right after. With the connection reported offline, the same 1500 ms holds. With one request never answering, the launch happens at 5000 ms and not before. Finishing the splash before any reply means no MainActivity at all, even after the replies arrive. Finally, MainActivity starts exactly once when both replies arrive after the minimum.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that opens MainActivity after a fixed delay and prefetches data meanwhile.
- * onCreate sets a custom action bar, starts OneSignal and posts the launch task to run 5000 ms
- * later. It then queues the categories and new-messages requests, whose callbacks write
- * "categoriesList" and "newMessages" into TinyDB for later screens. The launch does not wait for
- * these requests.
+ * Splash screen that opens MainActivity once its data prefetch has settled.
+ * onCreate sets a custom action bar, starts OneSignal and posts the launch task as a fallback to
+ * run MAX_SPLASH_DELAY_MS later. It then queues the categories and new-messages requests, whose
+ * callbacks write "categoriesList" and "newMessages" into TinyDB for later screens. When both
+ * requests have answered, failed or been skipped offline, the launch is moved forward, but the
+ * splash still stays up for at least MIN_SPLASH_DELAY_MS after onCreate.
  */
 package com.evratra.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -43,6 +45,16 @@
      * cancel the launch.
      */
     private Handler mHandler;
+    /** Longest the splash waits for the prefetch before opening MainActivity anyway. */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    /** Shortest time the splash stays up, so a fast or offline start does not just flash it. */
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    /** Prefetch requests that have not yet answered, failed or been skipped offline. */
+    private int mPendingRequests;
+    /** Set once the launch has run or was dropped in onDestroy, so it happens at most once. */
+    private boolean mLaunchDone;
+    /** SystemClock.elapsedRealtime() at onCreate, the reference for the minimum display time. */
+    private long mStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,22 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
         mHandler = new Handler();
-        // 5000 ms after onCreate; the requests below run independently, and a reply arriving after
-        // the launch is still written by its callback.
-        mHandler.postDelayed(mLaunchTask, 5000);
+        mStartTime = SystemClock.elapsedRealtime();
+        // Both requests below must settle before the launch is moved forward; set before either
+        // starts, since an offline skip settles at once.
+        mPendingRequests = 2;
+        // Fallback MAX_SPLASH_DELAY_MS after onCreate in case a request hangs; a reply arriving
+        // after the launch is still written by its callback.
+        mHandler.postDelayed(mLaunchTask, MAX_SPLASH_DELAY_MS);
         getCategories();
         getNewMessages();
     }
     private Runnable mLaunchTask = new Runnable() {
         public void run() {
+            if (mLaunchDone) {
+                return;
+            }
+            mLaunchDone = true;
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
@@ -82,11 +102,28 @@
     };
 
     /**
-     * Leaving the splash early drops the pending launch, so MainActivity is not opened.
+     * Called once per prefetch request when it answers, fails or is skipped offline. When none is
+     * left, the launch is brought forward to now, or to MIN_SPLASH_DELAY_MS after onCreate if that
+     * has not passed yet.
+     */
+    private void onRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests > 0 || mLaunchDone) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mHandler.removeCallbacks(mLaunchTask);
+        mHandler.postDelayed(mLaunchTask, Math.max(0L, MIN_SPLASH_DELAY_MS - elapsed));
+    }
+
+    /**
+     * Leaving the splash early drops the pending launch, so MainActivity is not opened, and a
+     * request settling afterwards cannot schedule it again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mLaunchDone = true;
         mHandler.removeCallbacks(mLaunchTask);
     }
 
@@ -114,16 +151,19 @@
                     }else{
                         Toast.makeText(getApplicationContext(), "No data for now!", Toast.LENGTH_SHORT).show();
                     }
+                    onRequestSettled();
                 }
 
                 @Override
                 public void onFailure(Call<GetCategoriesResponse> call, Throwable t) {
+                    onRequestSettled();
                 }
             });
         }else{
             // Only this request shows a toast when offline; getNewMessages skips silently, so only
             // one message appears.
             Toast.makeText(getApplicationContext(), R.string.no_internet_text, Toast.LENGTH_SHORT).show();
+            onRequestSettled();
         }
     }
 
@@ -149,6 +189,7 @@
                     } else {
                         tinydb.putListObjectNewMessages("newMessages", (ArrayList<Message>) newMessagesList);
                     }
+                    onRequestSettled();
                 }
 
                 @Override
@@ -156,8 +197,12 @@
                     // newMessagesList is assigned only from a response body, and this request runs
                     // once per activity, so the field is still null when it is written here.
                     tinydb.putListObjectNewMessages("newMessages", (ArrayList<Message>) newMessagesList);
+                    onRequestSettled();
                 }
             });
+        }else{
+            // Offline: nothing to wait for, so this request counts as settled straight away.
+            onRequestSettled();
         }
     }
 }
